The content pager misbehaves as soon as its list of page views changes after the adapter is built. Pages stay keyed to their old positions, so notifyDataSetChanged leaves a removed view on screen. Tearing down a page looks up the view by its old index, which can remove the wrong view or fail once the list is shorter. A view that still belongs to another parent is skipped and its page stays blank. Editing the view list and then calling notifyDataSetChanged should show exactly the views in the list, in list order, with nothing left over.

The adapter does not own its pages. The caller builds a list of views and passes it to the constructor, which keeps a reference to that same list. getCount returns its size, and each view object is its own page key: instantiateItem returns the view and isViewFromObject compares by identity. That design only holds together if the adapter can cope with the list changing under it, because the caller owns the list and may change it at any time.

Three methods assume the list never changes. destroyItem ignores the object ViewPager hands back and calls container.removeView(mViews.get(position)). getItemPosition returns super.getItemPosition(object), which is POSITION_UNCHANGED, so on notifyDataSetChanged ViewPager keeps every existing page at the position it was created for. instantiateItem only attaches a view whose getParent() is null. It still returns that view, so ViewPager records a page whose view is not in the container.

Take mViews as [A, B, C] with all three pages built, then the caller removes A and calls notifyDataSetChanged. The present getItemPosition answers POSITION_UNCHANGED for A, B and C alike, so ViewPager keeps A as page 0 even though the list now starts with B. The count drops to 2, but the old pages keep their old keys. When ViewPager later tears down the page it holds at position 2, destroyItem calls mViews.get(2) on a two-element list and throws IndexOutOfBoundsException. A teardown at position 0 would remove B, the view now at index 0, instead of A. The fault lies in the index lookup: the position ViewPager passes belongs to the page's old layout, not to the current list.

The fix is for every method that ViewPager uses to track pages to work from the view object, since that is already the key. destroyItem should remove the object it is given. getItemPosition should report where that object sits in mViews now, or POSITION_NONE if it is gone. instantiateItem should make sure the view it returns really ends up in the container.

For destroyItem I check object instanceof View and call container.removeView on it. The instanceof check matters because instantiateItem can return null when the position lies past the list. removeView on a view that is not a child of the container does nothing, so I don't need an extra parent check there.

getItemPosition needs the index of the object in mViews by identity. List.indexOf would probably do the same for views, since View does not override equals. Still, the class comment states that each view object is its own page key, so I use an explicit identity loop in a small private helper. The helper returns -1 for null and for views no longer in the list, and getItemPosition maps -1 to POSITION_NONE and otherwise returns the index. With [A, B, C] reduced to [B, C], A gets POSITION_NONE and is destroyed through the new destroyItem, which removes A itself. B reports 0 and C reports 1, so ViewPager shifts them left without rebuilding them. If the caller only reorders, say [A, B, C] to [C, A, B], every page reports its new index, nothing is destroyed, and the pages move.

I considered returning POSITION_NONE for every object. That is the common shortcut, and it would also fix the stale page. But it destroys and re-adds every attached view on each notifyDataSetChanged. Because these views are long-lived and come from the caller, rebuilding is wasteful and resets whatever scroll state the content views hold. Reporting the real index costs one pass over a short list and keeps pages that only moved.

A page created as null is also worth covering. If mViews shrinks between getCount and instantiateItem, the present code returns null for that position. Under POSITION_UNCHANGED, that null page would stay null forever, even after the list grows back. With the helper returning -1 for null, getItemPosition reports POSITION_NONE, so the next notifyDataSetChanged drops the empty page and instantiates it again from the list. I update the comment in instantiateItem to say so, because its current wording only says null is returned and nothing attached.

The parent check in instantiateItem is the third weakness. Skipping a view that already has a parent avoids the IllegalStateException that addView throws. But if the parent is some other ViewGroup, probably a pager from an earlier instance of the screen that the caller's views were attached to, the adapter returns a view that never appears in this container and the page shows nothing. I read view.getParent() into a ViewParent. If it is a ViewGroup other than container, I remove the view from it. Then I add the view only if its parent is now null, through the same ((ViewPager) container).addView call. A view whose parent is already this container is left alone, as today. A parent that is not a ViewGroup cannot be detached this way, so that view is still skipped rather than risking the exception. The existing try/catch and the null return stay as they are. ViewParent needs a new import next to the other android.view imports.

The mViews field comment says getCount and destroyItem read the list without a check. After the change destroyItem no longer reads it, but getItemPosition does, through the helper, so I fix that sentence. I also note that the caller may edit the list as long as it calls notifyDataSetChanged afterwards, since that is now supported. The class header currently describes destroyItem as detaching the view at a position. I rewrite it to describe removing the object it is given, detaching from another parent first, and getItemPosition reporting the current index or POSITION_NONE.

The caller constructs the adapter with its own list and then calls setCurrentIndex and setSizeType. None of those paths change. getCount, isViewFromObject and the constructor stay as they are, so a caller that never edits the list sees the same pages as before. The caller-visible differences are that notifyDataSetChanged now reflects removals and reorders instead of keeping the old pages, and that a view still attached to another ViewGroup is now detached and added to the pager. initViews, which replaces mViews with freshly inflated views, is not part of this and stays untouched.

A test should build an adapter over [A, B, C] and check that getItemPosition returns 0, 1 and 2 for those views. After removing A, it should return POSITION_NONE for A and 0 and 1 for B and C. It should also return POSITION_NONE for null and for a view that was never in the list. For destroyItem, a test should attach A and B to a container, shrink the list to one element, call destroyItem with position 1 and object A, and confirm that A is gone, B remains, and nothing throws. For instantiateItem, a test should attach a view to a separate FrameLayout, ask the adapter to instantiate its position into a pager, and confirm that the view's parent is now the pager. Instantiating the same position twice should leave exactly one child.

@@ -1,9 +1,12 @@
 /*
  * ViewPager adapter whose pages are a list of views supplied by the caller. getCount is that
- * list's size. instantiateItem attaches the view at a position when it has no parent, and
- * destroyItem detaches it, so each view object is its own page key. The adapter also holds news
- * items, a date formatter, a current index and several callback hooks (news loading, voice
- * show/hide, content init, speech stop, font size), set through setters.
+ * list's size. instantiateItem attaches the view at a position, first detaching it from any
+ * other parent, and destroyItem detaches the view object it is given, so each view object is
+ * its own page key. getItemPosition reports a page's current index in the list, or
+ * POSITION_NONE once its view has left the list, so notifyDataSetChanged rebuilds the pages
+ * after the caller edits the list. The adapter also holds news items, a date formatter, a
+ * current index and several callback hooks (news loading, voice show/hide, content init,
+ * speech stop, font size), set through setters.
  */
 package com.jh.news.news.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jh.news.R;
 import com.jh.news.news.model.ReturnNewsDTO;
@@ -23,7 +27,8 @@
 
 public class ContentViewPagerAdapter extends PagerAdapter{
 	/**
-	 * Must be non-null, since getCount and destroyItem read it without a check.
+	 * Must be non-null, since getCount and getItemPosition read it without a check. The caller may
+	 * add, remove or reorder views in this list as long as it calls notifyDataSetChanged afterwards.
 	 */
 	private List<View> mViews = null;
 	private List<ReturnNewsDTO> mNews = null;
@@ -87,31 +92,47 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the list's view rather than the passed object; these are the same view, because
-		// instantiateItem returns that view.
-		container.removeView(mViews.get(position));
+		// Removes the view ViewPager hands back, which is the object instantiateItem returned for
+		// this page. Looking it up by position would go wrong once the list has changed: the index
+		// may now hold another view, or lie past the end of the list.
+		if(object instanceof View){
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		
-		// The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// pages already attached.
-		return super.getItemPosition(object);
+		// A page whose view is still in the list reports its current index, so a page that only
+		// moved is kept. A page whose view has left the list, or a page created as null because its
+		// position lay past the list, reports POSITION_NONE so notifyDataSetChanged destroys it and
+		// instantiates the page again from the list.
+		int index = indexOfView(object);
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view=null;
 try {
-		// A position past the list returns null and attaches nothing; any exception is printed and
-		// null or the view is still returned.
+		// A position past the list returns null and attaches nothing; getItemPosition reports such a
+		// page as POSITION_NONE, so it is built again once the list is long enough. Any exception is
+		// printed and null or the view is still returned.
 		if(mViews!=null&&mViews.size()>position){
 			view = mViews.get(position);
-			// Skips views that already have a parent, because adding a view with a parent throws
-			// IllegalStateException.
-			if(view!=null&&view.getParent()==null)
-			((ViewPager) container).addView(view);
+			if(view!=null){
+				ViewParent parent = view.getParent();
+				// A view still attached to another parent is detached first, because adding a view
+				// with a parent throws IllegalStateException and the page would otherwise stay
+				// blank. A view already in this container is left where it is.
+				if(parent instanceof ViewGroup && parent != container)
+					((ViewGroup) parent).removeView(view);
+				if(view.getParent()==null)
+					((ViewPager) container).addView(view);
+			}
 
 		}
 } catch (Exception e) {
@@ -121,6 +142,22 @@
 		return view;
 	}
 
+	/**
+	 * Finds the object in mViews by identity, because each view object is its own page key.
+	 * Returns -1 for null and for views that are no longer in the list.
+	 */
+	private int indexOfView(Object object){
+		if(object == null){
+			return -1;
+		}
+		for(int i=0; i<mViews.size(); i++){
+			if(mViews.get(i) == object){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public interface ILoadNews{
 		public void loadNews(int index);
